The business list's search field is only tested with a term that matches nothing, which proves the empty message appears and no more. Nothing shows that a term matching some places keeps exactly those places, that a tap on a filtered row opens the place in that row rather than the place that held the position before filtering, or that clearing the term brings every place back and hides the message again. The existing test also never checks that the message stays hidden while the list has rows. Please cover these, so the filter is tested from typing a term to clearing it.

The test class already has the building blocks for driving a list. openFromDrawer fires a navigation menu item and hands off to shown, which waits for the fragment, its view and at least one laid-out row. titles reads the primary text of every laid-out row in screen order. The only search case, aFilterWithNoMatchShowsTheEmptyText, opens the business list, sets "pizza" on the R.id.search field, then waits until the mlib message view is shown and titles is empty, and compares the message to R.string.no_matches.

That test proves one end of the filter: nothing matches, so the empty state appears. It never looks at the other states a user actually goes through. If the filter wrongly treated every term as a miss, the "pizza" test would still pass. If it kept all rows no matter the term, the "pizza" test would fail, but there is no case that pins the matching side on its own terms. If the message were left visible above a filled list, nothing would notice. And if clearing the term left the adapter stuck on its filtered list, nothing would notice that either.

There is a subtler risk too. A list filtered to fewer rows moves its surviving items to new positions. A click handler that looks up the place by the adapter position in the original, unfiltered list would open the wrong sheet. The first test taps row 1 of the unfiltered business list and expects "cornerbakery", which is correct only because nothing is filtered there. With the list narrowed to the bakery alone, the bakery becomes row 0, and row 0 held "Canal Café" before. A tap on row 0 after filtering that still opened the café would be exactly the bug, and the test data is already shaped to catch it.

I want three things. First, the existing empty-message test should also assert that the message is not shown while the list is filled, before any term is typed. Second, a new test should filter with a term that matches one of the two businesses, expect exactly that one title, expect the message to stay hidden, and tap the remaining row to confirm the sheet's keyXPointId is "cornerbakery". Third, a new test should filter to nothing, wait for the empty state as the existing test does, then clear the term and expect both titles back in their original order with the message hidden.

For the matching term I use "Bakery", with the capital letter exactly as it appears in "Corner Bakery". I do not know if the filter ignores case, and the point of this test is not case folding. Matching the title's own spelling keeps the expectation honest, and it still excludes "Canal Café". Under the present lines, for alice the business list gives titles ["Canal Café", "Corner Bakery"], and after "pizza" it gives [] with the message shown. Under the new cases, after "Bakery" I expect ["Corner Bakery"] with the message hidden, and after clearing from "pizza" back to "" I expect ["Canal Café", "Corner Bakery"] again, with the message hidden.

Typing into the search field now happens in three tests, and tapping a row to read the sheet's argument happens in two. I pull both out as small helpers next to titles, in the same static, activity-or-fragment-first style the class already uses. filter sets the text of R.id.search, which is the same cast and call the existing test makes inline. tapAndOpen performs the click on the laid-out child at a screen position, waits with MainScreen.waitUntil for an XPointDetailsBottomFragment, and returns its keyXPointId argument. The first test then reads as a single assertEquals on "cornerbakery", and its comment about the second laid-out row still holds.

tapAndOpen has one limit I should state in its doc comment. It waits for any sheet to exist, so a second tap in the same test would find the first sheet and return too early with the old id. Each test taps through it once, and the comment says so instead of building removal detection that no test needs.

Filtering finishes after the text change, which is why the existing test waits instead of asserting at once. The new cases follow the same pattern. For the narrowed list I wait until titles equals the singleton list of "Corner Bakery". For the cleared list I wait until the message is not shown and titles equals both names in order. Those waits are meaningful because the starting states differ. Before "Bakery" the list has two rows. Before clearing it has none and the message is up. So a wait cannot pass on the stale state.

When these waits fail, a bare assertTrue says nothing useful. shown already builds a descriptive message out of the recycler's state, so I pass the titles at failure time into the assertion message. A failure then reads as "the filter left [Canal Café, Corner Bakery]" or "clearing the filter left []", which points straight at the faulty side.

In the existing filter test I look up the message view before typing the term. That way the new check that it is hidden while rows are listed runs against the same view the later wait uses. The comment about mlib.R stays with that lookup, and the "pizza" wait and the no_matches comparison stay exactly as they are. Nothing is loosened there. One assertion is added, and the inline setText becomes a call to filter with the same term.

The message checks need assertFalse, which the class does not import yet, so a static import joins the existing assertEquals and assertTrue ones. The other new calls are already used in the class: Arrays.asList, Collections.singletonList, MainScreen.waitUntil, and the find and view lookups.

I considered tapping rows in the help request, incident and point-of-interest lists as well. The only place id I can anchor to is "cornerbakery", though, and guessing ids for the other places would make the tests assert invented data. The business list already has two rows with a clear position shift under filtering, so it is the right list for both the narrowing and the tap.

I also considered covering the filter on every kind of list, but they probably share the search behaviour through XPointsFragment. The business list's two rows are what make narrowing observable. The help request and incident lists each show a single title, so a matching term there would leave the list unchanged.

The top-of-file comment describes the filter coverage as only the no-match case and lists the helpers by name, while the class javadoc does not mention the filter at all. The top comment has to mention the new helpers and the matching and clearing cases, and the class javadoc has to mention the filter, or they become false. Nothing else in the class changes. openFromDrawer, shown and titles keep their signatures and behaviour, and the second test is untouched.

@@ -2,13 +2,16 @@
  * Tests the owner's place lists. openFromDrawer fires a drawer menu item, and shown waits until
  * the given list fragment exists, has a view and lays out at least one row. If that never happens,
  * shown fails with a message describing the recycler's state. titles reads the primary text of
- * each laid-out row in screen order. The tests compare those titles for each kind of list, tap a
- * business row to open its sheet, and filter with a term that matches nothing to get the empty
- * message.
+ * each laid-out row in screen order, filter types a term into a list's search field and tapAndOpen
+ * taps a row and returns the place id of the sheet it opens. The tests compare those titles for
+ * each kind of list, tap a business row to open its sheet, filter with a term that matches nothing
+ * to get the empty message, filter with a term that matches one place and tap it, and clear a
+ * filter to get every place back.
  */
 package points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 import zenrolor.fragments.xpoint_details.XPointDetailsBottomFragment;
 
 /** My places lists: the drawer's lists (and the map's help request button) show the signed-in owner's places of
- *  each kind, and a tap opens the place's sheet. */
+ *  each kind, a tap opens the place's sheet, and a search term narrows a list to the places it matches. */
 @RunWith(RobolectricTestRunner.class)
 public class XPointsFragmentTest {
 
@@ -72,6 +75,24 @@
         return titles;
     }
 
+    /**
+     * Types the term into the list's search field. The list filters itself afterwards, so callers
+     * wait for the rows they expect.
+     */
+    private static void filter(XPointsFragment list, String term) {
+        ((TextView) list.requireView().findViewById(R.id.search)).setText(term);
+    }
+
+    /**
+     * Taps the laid-out row at the given screen position and returns the keyXPointId argument of
+     * the sheet that opens. It waits for any sheet to exist, so each test taps through it once.
+     */
+    private static String tapAndOpen(MainActivity activity, XPointsFragment list, int row) throws Exception {
+        ((RecyclerView) list.requireView().findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        assertTrue(MainScreen.waitUntil(() -> MainScreen.find(activity, XPointDetailsBottomFragment.class) != null));
+        return MainScreen.find(activity, XPointDetailsBottomFragment.class).requireArguments().getString("keyXPointId");
+    }
+
     @Test
     public void theOwnersPlacesAreListedByKindAndATapOpensTheSheet() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
@@ -83,12 +104,9 @@
             BusinessFragment businesses = openFromDrawer(activity, R.id.myPoints, BusinessFragment.class);
             assertEquals(Arrays.asList("Canal Café", "Corner Bakery"), titles(businesses));
 
-            ((RecyclerView) businesses.requireView().findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-            // The second laid-out row was tapped, so the sheet's keyXPointId argument shows which
+            // The second laid-out row is tapped, so the sheet's keyXPointId argument shows which
             // place opened.
-            assertTrue(MainScreen.waitUntil(() -> MainScreen.find(activity, XPointDetailsBottomFragment.class) != null));
-            assertEquals("cornerbakery",
-                    MainScreen.find(activity, XPointDetailsBottomFragment.class).requireArguments().getString("keyXPointId"));
+            assertEquals("cornerbakery", tapAndOpen(activity, businesses, 1));
         }
     }
 
@@ -115,13 +133,50 @@
             MainScreen.signedIn("alice", "wonder-land");
             MainActivity activity = MainScreen.open(MainScreen.launcher());
             BusinessFragment businesses = openFromDrawer(activity, R.id.myPoints, BusinessFragment.class);
-            ((TextView) businesses.requireView().findViewById(R.id.search)).setText("pizza");
             // The message view's id comes from mlib.R, not from the app's R.
             TextView message = businesses.requireView().findViewById(mlib.R.id.message);
+            // A filled list keeps the empty text out of sight.
+            assertFalse(message.isShown());
+            filter(businesses, "pizza");
             // Filtering finishes after the text change, so the test waits until the message is
             // shown and no rows remain.
             assertTrue(MainScreen.waitUntil(() -> message.isShown() && titles(businesses).isEmpty()));
             assertEquals(businesses.getString(R.string.no_matches), message.getText().toString());
         }
     }
+
+    @Test
+    public void aMatchingFilterNarrowsTheListAndATapOpensTheMatchedPlace() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            MainScreen.signedIn("alice", "wonder-land");
+            MainActivity activity = MainScreen.open(MainScreen.launcher());
+            BusinessFragment businesses = openFromDrawer(activity, R.id.myPoints, BusinessFragment.class);
+            TextView message = businesses.requireView().findViewById(mlib.R.id.message);
+            // The term is spelled as the title spells it, so the test does not rest on case folding.
+            filter(businesses, "Bakery");
+            boolean narrowed = MainScreen.waitUntil(() -> titles(businesses).equals(Collections.singletonList("Corner Bakery")));
+            assertTrue("the filter left " + titles(businesses), narrowed);
+            assertFalse(message.isShown());
+            // Row 0 held Canal Café before filtering, so a tap that still followed the unfiltered
+            // positions would open the wrong place.
+            assertEquals("cornerbakery", tapAndOpen(activity, businesses, 0));
+        }
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryPlaceAndHidesTheEmptyText() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            MainScreen.signedIn("alice", "wonder-land");
+            MainActivity activity = MainScreen.open(MainScreen.launcher());
+            BusinessFragment businesses = openFromDrawer(activity, R.id.myPoints, BusinessFragment.class);
+            TextView message = businesses.requireView().findViewById(mlib.R.id.message);
+            filter(businesses, "pizza");
+            assertTrue(MainScreen.waitUntil(() -> message.isShown() && titles(businesses).isEmpty()));
+            // Both places come back in their first order, and the empty text goes away.
+            filter(businesses, "");
+            boolean restored = MainScreen.waitUntil(() -> !message.isShown()
+                    && titles(businesses).equals(Arrays.asList("Canal Café", "Corner Bakery")));
+            assertTrue("clearing the filter left " + titles(businesses), restored);
+        }
+    }
 }
